While a layer is being pinched or turned with two fingers, sliding both fingers across the screen does not move it, so users must lift off and drag separately. The layer should also follow the fingers' midpoint during that gesture, at any canvas zoom level.

During the two-finger gesture, each move posts only rotateScaleLayer(fs, fa), which takes a scale factor and an angle. The new pointer positions are then stored in primaryPos and secondaryPos. If both fingers slide the same way, the span ratio is 1 and the angle is 0, so the slide has no effect even though the old and new positions are both at hand. Placing a layer therefore takes a pinch followed by a separate drag.

I take the midpoint's shift from p1 and p2 against the stored positions, just before those are overwritten. These are screen coordinates, while the layer position is in canvas units, so the shift has to be divided by the canvas scale. The canvas offset cancels in a difference. I could widen the rotate and scale step to carry the movement, but its condition decides when small turns are dropped, and I want that rule left as it is. A separate post to translateLayer does this, and it only happens when the midpoint has really moved. I set no minimum distance: the stored positions advance on every move, so a threshold would throw away slow slides instead of letting them add up.

Take pointers at (100, 200) and (300, 200) moving to (140, 200) and (340, 200) with a canvas scale of 2. Today the layer stays where it is; with the change it moves by (20, 0), which is 40 screen pixels. For a symmetric pinch to (80, 200) and (320, 200), the midpoint stays at (200, 200), so no movement is posted and only the scaling applies. If one finger rests while the other moves 40 pixels, the layer now shifts by half of that, divided by the canvas scale. That is a visible difference, and it is what following the midpoint means.

The class comment lists what onTouchMove applies, so it has to mention the midpoint too. The presenter only constructs the handler and assigns its layer, so nothing changes there. Tests should pin down the parallel slide at a canvas scale other than 1, the symmetric pinch that leaves the position alone, and two successive moves, to show that each one adds only its own shift.

@@ -2,8 +2,9 @@
  * Turns touch input into moves, scale and rotation steps, and taps on the current layer.
  * onTouchDown starts a DRAG when the layer is interactive; onPointerDown switches to ZOOM_ROTATE
  * once a second pointer lands, recording both pointer positions and their span. onTouchMove then
- * applies drag deltas, or span ratios and angle changes, posting each change to the GL thread
- * through the listener and invalidating the view. onTouchUp ends any gesture and, for a release
+ * applies drag deltas, or span ratios, angle changes and the shift of the midpoint between the
+ * two pointers, posting each change to the GL thread through the listener and invalidating the
+ * view. onTouchUp ends any gesture and, for a release
  * under 200 ms after the down, hit-tests the stack's enabled layers from the top and posts
  * animateAfterLoad for the hit layer's selectedIndex. Nothing happens while layer is null.
  */
@@ -139,6 +140,20 @@
                         final float fa = angle;
 
                         this.listener.runOnGlThread(() -> rotateScaleLayer(fs, fa));
+                        this.listener.invalidateView();
+                    }
+                    // The layer also follows the midpoint of the two pointers. Both positions are
+                    // raw screen coordinates, so the canvas offset cancels out of the difference
+                    // and only the canvas scale has to be divided out.
+                    Transform canvas = this.listener.getCanvasHolder();
+                    Point2 pan = new Point2(
+                            (p1.x + p2.x - this.primaryPos.x - this.secondaryPos.x) / 2.0f,
+                            (p1.y + p2.y - this.primaryPos.y - this.secondaryPos.y) / 2.0f);
+                    pan.divide(canvas.scale);
+                    // No minimum distance here: the positions below advance on every move, so a
+                    // skipped pan would be lost.
+                    if (pan.x != 0.0f || pan.y != 0.0f) {
+                        this.listener.runOnGlThread(() -> translateLayer(pan.x, pan.y));
                         this.listener.invalidateView();
                     }
                     // Positions update on every move even when nothing was posted, so a turn of
